The notifications list can be loaded initially, refreshed or extended page by page, but the view model forgets each request once it has started it. If a load goes wrong, the screen can offer a "try again" button only by tracking for itself which kind of load was running and for which page. Please let the screen ask the view model to repeat the most recent list load, with the same kind and page, and let it know whether there was anything to repeat. Once the screen has been cleared, there should be nothing left to repeat. Existing calls must behave as they do today.

Each of the three list loaders takes a `nextPage`, cancels the earlier job of its own kind and launches an action with that page. The page lives only in the coroutine that was launched. The view model keeps the `Job`, and a `Job` can be cancelled but says nothing about which page it was asked for. After a load has ended badly, nothing in these fields lets anyone start the same load again.

The screen could remember the request itself, but it would then need a copy of knowledge that already passes through the view model. The fragment calls `getInitDataNotification(1)` and `getDataNotificationRefresh(1)` with a fixed page, so those two are easy to repeat by hand. Pagination is the awkward one, because its page changes as the user scrolls, and the screen would also have to know that pagination was the load that failed. Recording the request where all three loads start is simpler and cannot drift from what was really launched.

I store a small `ListLoad` holding a `LoadKind` and the page, in a single `lastLoad` field that each loader sets just before it launches. A stored lambda would be shorter, but plain data keeps the dispatch in one `when`, and because `LoadKind` is an enum that `when` can name every kind. I also considered one remembered request per kind, next to the three job fields. That would force the caller to say which kind to repeat, which is exactly the knowledge I want to take off the screen.

`retryLastLoad` goes back through the public loader and does not launch the action directly. This way the repeated load posts the same loading flags as the first attempt, and it cancels a job of the same kind that is still running. Pressing the button twice therefore leaves one job of that kind, which matches how the loaders already treat repeated calls. The function returns a `Boolean`, so the screen can tell a restarted load from a call that had nothing to repeat.

Take `getDataNotificationPagination(3)`. Under the present lines, 3 goes to `loadNextPageAction` and is kept nowhere else, so a retry needs the caller to supply 3 again. Under the new lines, `lastLoad` holds `PAGINATION` with page 3, and `retryLastLoad()` calls `getDataNotificationPagination(3)` and returns true. If `getDataNotificationRefresh(1)` comes in between, `lastLoad` becomes `REFRESH` with page 1, and the retry refreshes page 1 instead. I think that is right, because a refresh most likely replaces the list that page 3 belonged to.

The page type is `Int?`, and the loaders hand null on to their actions, so null has to remain a legitimate remembered page. That is why the absence of a request is expressed by `lastLoad` itself being null and not by its page. `clear()` also sets `lastLoad` to null. The fragment calls `clear()`, probably when its view goes away, and a late tap on a leftover retry button should not restart a load that has just been cancelled. In that case `retryLastLoad()` returns false and posts no flags.

There is one limit I accept. The view model does not learn here how a load ended, so `retryLastLoad` repeats the last request even if it succeeded. For an initial load or a refresh that is probably harmless, but repeating a successful pagination could deliver the same page twice. Guessing the outcome from the job would be unreliable, since an action may well catch its own errors and finish normally. The comment on the function therefore says that it is meant for use after a failure.

A test should pin down four things: a retry before any load returns false, a retry after each of the three loaders repeats that same kind with that same page, including a null page, a later load replaces an earlier one, and a retry after `clear()` returns false. It should also check that a retry during a running load of the same kind cancels the first job. The signatures of the loaders and of `clear()` stay as they are, so existing callers need no change.

@@ -73,6 +73,19 @@
     private var jobMarkNotificationsAsSeen: Job? = null
 
     /**
+     * The three ways of loading the list, each with its own loader method and Job.
+     */
+    private enum class LoadKind { INIT, REFRESH, PAGINATION }
+
+    private class ListLoad(val kind: LoadKind, val page: Int?)
+
+    /**
+     * The most recent list load, whatever its kind; null before the first one and after clear().
+     * A null page inside it is a page the caller really passed.
+     */
+    private var lastLoad: ListLoad? = null
+
+    /**
      * Each Boolean flag starts at false, so reading value gives a Boolean before any post; the
      * read-only LiveData beside it is the same object, typed for observers.
      */
@@ -125,9 +138,11 @@
 
     /**
      * Cancels the five tracked loading and count jobs only; the observing job and the untracked
-     * jobs of checkNotification and markAllNotificationsAsReviewed keep running.
+     * jobs of checkNotification and markAllNotificationsAsReviewed keep running. The last list load
+     * is forgotten too, so retryLastLoad does not bring back a load cancelled here.
      */
     fun clear() {
+        lastLoad = null
         jobCountNotificationsNotChecking?.cancel()
         jobMarkNotificationsAsSeen?.cancel()
         jobGetDataInit?.cancel()
@@ -160,6 +175,7 @@
         _isEnableRefreshLoading.postValue(false)
         _isEnableStateRefresh.postValue(false)
         jobGetDataPagination?.cancel()
+        lastLoad = ListLoad(LoadKind.PAGINATION, nextPage)
         this.jobGetDataPagination = viewModelScope.launch { loadNextPageAction(nextPage) }
     }
 
@@ -173,6 +189,7 @@
         _isEnableRefreshLoading.postValue(true)
         _isEnableStateRefresh.postValue(true)
         jobGetDataRefresh?.cancel()
+        lastLoad = ListLoad(LoadKind.REFRESH, nextPage)
         this.jobGetDataRefresh = viewModelScope.launch { refreshNotificationsAction(nextPage) }
     }
 
@@ -182,7 +199,24 @@
         _isEnableRefreshLoading.postValue(false)
         _isEnableStateRefresh.postValue(false)
         jobGetDataInit?.cancel()
+        lastLoad = ListLoad(LoadKind.INIT, nextPage)
         jobGetDataInit = viewModelScope.launch { reloadNotificationsAction(nextPage) }
+    }
+
+    /**
+     * Repeats the most recent list load with the same kind and page, through its own loader, so the
+     * flags are posted again and a running job of that kind is cancelled. Returns false when there
+     * is nothing to repeat. It does not check how that load ended: call it after a failure, since
+     * repeating a successful pagination asks for the same page twice.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        when (load.kind) {
+            LoadKind.INIT -> getInitDataNotification(load.page)
+            LoadKind.REFRESH -> getDataNotificationRefresh(load.page)
+            LoadKind.PAGINATION -> getDataNotificationPagination(load.page)
+        }
+        return true
     }
 
     /**
